The about screen always shows version 1.4.1 because the number is typed into the fragment, so it goes stale whenever a new build ships. The support email has the same gap. It describes the phone and the screen but never says which build of the app sent it, so a report cannot be matched to a release. Both places should show the version that is actually installed. The email should also carry the build number, so feedback can be traced to the exact release. If the system cannot describe the app, the screen should still show a sensible version.

Right now `onCreateView` fills the version line with `getString(R.string.about_version, "1.4.1")`. The string is a literal in the fragment. Nothing ties it to the build, so the screen shows whatever someone last typed, whatever is really installed. The email composed in `sendEmail` has the mirror problem. Its format string reports the API level, brand, device, model, language, pixel size and diagonal. It has no line for the app itself, so a support message says everything about the phone and nothing about the release it came from.

The cause is the same in both places: the fragment never asks the system what it is. The platform already knows. The package manager returns a `PackageInfo` for the fragment's own package name, with `versionName` and `versionCode` taken from the built manifest. `getContext().getPackageName()` is already used in `rateApp`, so looking up the package by that name fits how the file works.

I want one private lookup that returns the `PackageInfo` or null, and a small function that turns it into a displayable name. The lookup catches `PackageManager.NameNotFoundException` and returns null. For the app's own package that should essentially never happen, but the checked exception has to be handled, and a test environment may describe the package thinly. The name function falls back to the old "1.4.1" when the info is null or its `versionName` is null. I keep that value as a named constant so it is clear it is a fallback and not the source of truth. This way the version line never turns blank or shows "null", and today's text remains the worst case.

I pass the `PackageInfo` into the name function rather than having it look the package up itself. `sendEmail` needs the info twice, once for the name and once for the version code. If the function looked it up on its own, the email path would ask the package manager twice for the same answer. `onCreateView` just calls it with a fresh lookup.

I considered reading the version from a generated build-constants class instead. Nothing of the kind is imported here, and the package manager path only needs the platform. It also matches what the store will report for the installed app, which is what support cares about.

In the email, the app version goes first in the report, as "App version: %s" straight after "Device information:". When the package info is known, the version code is appended in parentheses. I build that label as one string before formatting, not as two placeholders. With two placeholders, a missing package would force an invented code such as 0 into the message, which reads like a real build number. With one string, the fallback case simply shows "1.4.1" with no parentheses. The existing `Locale.US` formatting is unaffected because the label is a plain `%s`.

Putting the new argument first shifts every index. The array becomes `new Object[9]`, the SDK level moves to `args[1]`, and the diagonal moves from `args[7]` to `args[8]`. The comment that promises eight arguments for eight placeholders becomes false, so it changes to nine. I count the format string again: one `%s` for the app version, one `%d` for the API level, three `%s` for brand, device and model, one `%s` for the language, two `%d` for the pixel sizes and one `%.2f`. That makes nine, in the same order as the array. The diagonal arithmetic stays exactly as it is; it only changes slot. The header comment at the top of the file says `sendEmail` prefills device and screen details, so I extend it to mention the app version.

Two examples. Say the installed build has versionName "1.5.0" and versionCode 42. Today the about screen reads the `about_version` text around "1.4.1", and the email body starts with "Device information:" and goes straight to "API version: …". Under the new lines the screen uses "1.5.0", and the email body gains "App version: 1.5.0 (42)" right before the API line, with the rest unchanged. If the lookup throws `NameNotFoundException`, the screen shows "1.4.1" as it does today, and the email line reads "App version: 1.4.1".

For edge cases: `onCreateView` runs while the fragment is attached, so `getContext()` is non-null there. `sendEmail` is a click handler on a view in that attached fragment, and it already relies on `getActivity()` and `getString`, so using the context inside it adds no new risk. A null `versionName` in an otherwise valid `PackageInfo` still yields the fallback name. In that case the code, if present, is appended, giving "1.4.1 (42)". That is honest: the code is real, only the name is missing. `versionCode` is an int field on `PackageInfo` on the API levels this support-library code targets, so string concatenation formats it without surprises.

Other files probably need no change. `StartActivity` creates the fragment with the no-argument constructor, and the binding class calls `sendEmail()` and `rateApp()` by name, both of which keep their signatures. The new members are private helpers and a private constant, and the `@BindView` fields are untouched. The existing test only checks that the content fragment is an `AboutFragment`, which still holds. The two new imports, `PackageInfo` and `PackageManager` from `android.content.pm`, are platform classes.

A test should pin down that the version text on the screen matches the package's `versionName` rather than a literal. Under a test runner that reports a manifest version, the displayed line should contain that name. A second case should start the email and check that `EXTRA_TEXT` contains "App version: " followed by the name and the code in parentheses, and that the API, device and screen lines still follow in their old order. If the runner can make the package lookup fail, a third case should confirm that the screen falls back to "1.4.1" and the email line carries no parentheses.

@@ -2,12 +2,15 @@
  * Shows the about screen: a version line, an underlined contact address that opens an email
  * composer, and a link to the app's store page. ButterKnife binds the views in onCreateView, and
  * the binding class wires the two id-less @OnClick handlers to R.id.send_email and R.id.rate_app.
- * sendEmail prefills the message body with device and screen details.
+ * sendEmail prefills the message body with the installed app version and device and screen
+ * details.
  */
 package com.aldanor.costarica.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,9 @@
   @BindView(R.id.version) TextView version;
   @BindView(R.id.send_email) TextView email;
 
+  /** Shown when the package manager cannot describe this app's own package. */
+  private static final String FALLBACK_VERSION = "1.4.1";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Analytics.logScreen("about");
@@ -45,10 +51,30 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_about, container, false);
     ButterKnife.bind(this, view);
-    version.setText(getString(R.string.about_version, "1.4.1"));
+    version.setText(getString(R.string.about_version, getVersionName(getPackageInfo())));
     // OR-ing the underline flag keeps the paint flags already set on the view.
     email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     return view;
+  }
+
+  /**
+   * Looks up the installed build of this app, so the about line and the support email report the
+   * version that is actually running rather than a literal that has to be bumped by hand.
+   * Returns null when the package manager has no record of the package.
+   */
+  private PackageInfo getPackageInfo() {
+    try {
+      return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String getVersionName(PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return FALLBACK_VERSION;
+    }
+    return packageInfo.versionName;
   }
 
   @OnClick public void sendEmail() {
@@ -62,15 +88,23 @@
     // Locale.US fixes the number formatting, so the %.2f diagonal uses a dot on every device
     // language.
     Locale locale = Locale.US;
-    // Eight arguments fill the eight placeholders of the format string, in order.
-    Object[] args = new Object[8];
-    args[0] = Build.VERSION.SDK_INT;
-    args[1] = Build.BRAND;
-    args[2] = Build.DEVICE;
-    args[3] = Build.MODEL;
-    args[4] = deviceInfo.context.getResources().getConfiguration().locale.getDisplayLanguage();
-    args[5] = screenSize.width;
-    args[6] = screenSize.height;
+    // The installed build leads the report, with its version code when the package is known, so a
+    // message can be matched to the exact release it was sent from.
+    PackageInfo packageInfo = getPackageInfo();
+    String appVersion = getVersionName(packageInfo);
+    if (packageInfo != null) {
+      appVersion += " (" + packageInfo.versionCode + ")";
+    }
+    // Nine arguments fill the nine placeholders of the format string, in order.
+    Object[] args = new Object[9];
+    args[0] = appVersion;
+    args[1] = Build.VERSION.SDK_INT;
+    args[2] = Build.BRAND;
+    args[3] = Build.DEVICE;
+    args[4] = Build.MODEL;
+    args[5] = deviceInfo.context.getResources().getConfiguration().locale.getDisplayLanguage();
+    args[6] = screenSize.width;
+    args[7] = screenSize.height;
     DisplayMetrics metrics = new DisplayMetrics();
     deviceInfo.getDisplay().getMetrics(metrics);
     // screen diagonal in inches
@@ -78,9 +112,9 @@
     float heightInches = screenSize.height / metrics.ydpi;
     // The sum is (width/xdpi)² + (height/ydpi)², so its root is the diagonal by Pythagoras; for
     // 1080 px at 432 xdpi and 1920 px at 480 ydpi that is sqrt(6.25 + 16), about 4.72 inches.
-    args[7] = Math.sqrt(widthSquared + screenSize.height * heightInches / metrics.ydpi);
+    args[8] = Math.sqrt(widthSquared + screenSize.height * heightInches / metrics.ydpi);
     String text = String.format(locale,
-        "\nDevice information:\nAPI version: %d\nDevice: %s %s (%s)\nLanguage: %s\nScreen: %dpx x %dpx (%.2f\")\r",
+        "\nDevice information:\nApp version: %s\nAPI version: %d\nDevice: %s %s (%s)\nLanguage: %s\nScreen: %dpx x %dpx (%.2f\")\r",
         args);
     emailIntent.putExtra(Intent.EXTRA_TEXT, text);
     try {
